Turning the driver's switch on checks only the fine location permission. A driver who has granted it but has location switched off on the phone still goes ONLINE, although the device probably cannot supply a position. The screen should be able to have the device's location setting checked on switch-on, so that the driver stays as they are and is prompted to enable location. Screens that do not ask for this must keep today's behaviour.

When the switch is turned on, the listener clears any earlier status error and then looks at one thing, whether fine location is granted. If it is, `updateDriverOnlineStatus(DriverStatus.ONLINE)` follows at once. The permission only says that the app may read the location. It does not say that location is enabled on the device, which is a separate system setting. Nothing in the constructor lets the screen tell the listener about that setting, so a driver can be marked ONLINE while the phone produces no position.

The listener has no Context, and it receives everything it needs through its constructor, with dialogs opened by setting a `MutableState<Boolean>`. I want to keep that shape, so the screen supplies the check and the listener only decides when to run it. The check has to be a function rather than a plain Boolean, because the driver can change the setting from quick settings without the screen recomposing. A Boolean captured when the listener is built could then be out of date when the switch is touched.

The check and its dialog state belong together. If they were two independent optional parameters, a caller could pass the check without the dialog, and the switch would then refuse to go on with no explanation. I therefore group them in a small nested class, `DeviceLocationCheck`, and take one nullable parameter of that type. It comes last and defaults to null. `PrivateDriverDashboardScreen` already builds this listener for `onCheckedChange`, and that call keeps compiling and behaving as it does now, whether it passes its arguments by position or by name.

The check goes at the top of the switch-on branch, before the permission is examined. Placing it only inside the granted case would miss a driver who still has to grant the permission: the request would be launched, and whatever handles its result probably sets ONLINE without knowing about the device setting. Checking first covers every way of turning the switch on. It also means that neither the rationale dialog nor a permission request competes with the new dialog, and no pending attempt is recorded. After enabling location, the driver turns the switch on again. Switching off never consults the check, because going OFFLINE needs no position.

Take `invoke(true)` with the permission granted and location off on the device. Today the result is ONLINE. With a `DeviceLocationCheck` whose `isLocationEnabled` returns false, `showEnableLocationDialogState.value` becomes true and the call returns with no status update. With the same check returning true, or with no check supplied, the result is still ONLINE. The earlier error is cleared in all of these cases, since that happens before the branch.

Tests should pin down those three outcomes, and also that a failing check with the permission missing launches no request and leaves `triedToSetOnlineAfterPermissionRequestState` untouched. One more should confirm that `invoke(false)` sets OFFLINE even when the check would fail. The header comment describes the order of decisions, so it has to mention the new first step. The dashboard still has to supply the check and draw the dialog before drivers notice any difference, and that is separate work in the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the driver's online toggle by first clearing any earlier status error. Turning it off
- * sets OFFLINE directly. Turning it on sets ONLINE only when fine location is already granted.
- * Otherwise it either shows the rationale dialog or launches the system permission request. The
- * driver is never set ONLINE without the permission; a launched request only records the pending
- * attempt in a flag.
+ * sets OFFLINE directly. Turning it on first runs the device location check, if the screen supplied
+ * one: when location is switched off on the device, only the dialog asking to enable it is shown.
+ * After that, ONLINE is set only when fine location is already granted. Otherwise it either shows
+ * the rationale dialog or launches the system permission request. The driver is never set ONLINE
+ * without the permission; a launched request only records the pending attempt in a flag.
  */
 package el.colector.ui.driver
 
@@ -22,8 +23,19 @@
     private val fineLocationPermissionState: PermissionState,
     private val authViewModel: AuthViewModel,
     private val showPermissionRationaleDialogState: MutableState<Boolean>,
-    private val triedToSetOnlineAfterPermissionRequestState: MutableState<Boolean>
+    private val triedToSetOnlineAfterPermissionRequestState: MutableState<Boolean>,
+    private val deviceLocationCheck: DeviceLocationCheck? = null
 ) : (Boolean) -> Unit {
+
+    /**
+     * Optional check of the device's own location setting, which is separate from the permission.
+     * [isLocationEnabled] is called on every switch-on, so it must read the current setting.
+     * [showEnableLocationDialogState] is set to true when that setting is off.
+     */
+    class DeviceLocationCheck(
+        val isLocationEnabled: () -> Boolean,
+        val showEnableLocationDialogState: MutableState<Boolean>
+    )
 
     override fun invoke(userWantsSwitchOn: Boolean) {
         android.util.Log.d("DriverDashboard", "Switch toggled. Quiere ON: $userWantsSwitchOn. Permiso actual: ${fineLocationPermissionState.status}")
@@ -31,6 +43,13 @@
         // attempt does not stay on screen.
         authViewModel.clearDriverStatusUpdateError()
         if (userWantsSwitchOn) {
+            // Checked before the permission, so that no rationale or permission request is started
+            // for an attempt that cannot succeed while location is off on the device.
+            if (deviceLocationCheck != null && !deviceLocationCheck.isLocationEnabled()) {
+                android.util.Log.d("DriverDashboard", "Switch ON: Ubicación del dispositivo desactivada. Pidiendo activarla.")
+                deviceLocationCheck.showEnableLocationDialogState.value = true
+                return
+            }
             if (fineLocationPermissionState.status.isGranted) {
                 android.util.Log.d("DriverDashboard", "Switch ON: Permiso FINE_LOCATION ya OK. Actualizando a ONLINE.")
                 authViewModel.updateDriverOnlineStatus(DriverStatus.ONLINE)
